The visit route block misbehaves when its routes are incomplete, repeated or changed in the meantime. A null list, a null server entry or a null pick can crash it. Server routes that share an id are each counted. Confirming a delete removes whatever route now sits at the pressed position, even if the list was replaced while the dialog was open. The add popup opens empty when every stored route is already listed.

Null data should be tolerated, each id from the server listed once, and only the pressed route deleted. Routes without an id should not be addable, and the existing "no routes" toast should appear when nothing can be added.

The block keeps its routes in routeEntities and has to answer one question in several places: is this route the one I already have? At present each place answers differently. The long press uses a position, the add button and initDataRoute compare ids with TextUtils.equals, and setItRoute does not ask at all. Tidy data hides the difference, but a null, a missing id, a repeat or a list that changes at the wrong moment brings it out.

The delete is the case that worries me most, because it loses the wrong data. The long press captures position, and the confirm callback passes that number to remove together with whatever routeEntities is at that later moment. Nothing ties the number to the route the user pressed. Say the list is [A, B, C] and the user holds B, so position is 1. If the list is replaced by [B, C] while the dialog is open, confirming removes index 1, which is now C, and B stays.

That replacement is possible because the holder is driven from outside. The terminal details fragment passes a list taken from an event into initRoutteData, and it also calls setItRoute, setRouteDatas and initDataRoute on the same holder. I cannot say how often one of these lands during an open dialog, probably rarely, but the callback should not depend on that.

So I remember the route itself at the moment of the long press and look up its index when the user confirms. In the example the lookup finds B at index 0 of the new list and removes it there. If the route is gone by then, nothing is removed and the block is simply refreshed. Reading the route by position makes the bounds matter, so a position outside the list returns before the dialog opens.

The lookup goes by instance first and by id second. The instance pass matters for routes without an id, which setItRoute can produce because it copies whatever id the server entry holds, and for lists that still contain repeats: the exact row that was pressed goes. The id pass matters when the list was rebuilt with fresh objects for the same routes. An empty id never matches another empty id, so two unidentified routes are not mistaken for each other.

The add button has a quieter fault. It asks whether entities, everything stored, is non-empty, then trims list, and then opens the popup with list whatever is left in it. With stored routes [A, B] and both already in the block, entities has two entries and list ends up with none, so the user gets a popup with nothing to choose. The toast in the else branch already says there is no route to add, which is exactly right for this situation, so the condition should look at what remains.

The trimming itself is awkward too. It loads the stored routes twice and calls list.remove(entity) with an object from the first load, which works only if both loads hand out equal objects. They probably do through the database session, but the code needn't lean on it. One load, with the offerable routes collected into a new list, gives the same order with no removal by equality. With [A, B] stored and only A listed, the popup gets [B].

Routes without an id need a decision. Today, one listed route with a null id hides every stored route with a null id, since TextUtils.equals treats two nulls as equal, while in a block of fully identified routes the same stored entry would be offered. I prefer a single rule: a route without an id cannot be added. The id is what this block compares by, so an unidentified pick could never be recognised afterwards. Such routes are left out of the popup, and initDataRoute ignores them if they arrive another way.

initDataRoute also ignores null. In the current lines a null pick is added as an element when the list is empty, and when the list is not empty entity.getId() throws a NullPointerException. Returning early leaves the block as it was. For a proper route I replace the growing loop with one membership test: [A, B] plus C becomes [A, B, C] directly, where today it passes through [A, B, C, C] first. The local list variable that the method never fills goes with the loop.

I keep the call to UtilsPopWindow.removeDupliById after the append. It looks redundant once the append is guarded, but a list that came in through initRoutteData may already contain repeats, and the method cleans those today. I also can't confirm here whether that helper reorders its result, so dropping it could change the order of the rows.

For the same reason I do not reach for it in setItRoute. There I want the first occurrence kept in server order, and entries without an id kept, because they are still real lines to show. Testing each converted route before appending does exactly that. Given server entries with ids 1, 2 and 1, the present code builds three entities and the text reads 共 3 条; the new code builds two and reads 共 2 条. A null entry, which today throws at getDescription, is skipped.

The fragment also reads getRouteList both for a required-field check and when it gathers the values it works with, so the shorter list reaches it as well. I consider that correct: the same route twice carries no extra meaning. It is still a visible difference, and I want it to be intentional.

initRoutteData assigns its argument and then calls size() on it, so a null list crashes and leaves the field null as well. Treating null as a new empty list fixes both, since the text becomes 共 0 条 and later lookups can loop over routeEntities safely. A non-null list is still stored by reference, as before, and I do not filter its contents. The comment that forbids null has to change with it.

Tests should pin the delete across a replaced list, including the case where the pressed route has vanished, and the popup condition with all, some and none of the stored routes listed. They should also cover setItRoute with a repeat, a null entry and two entries without ids, where both of the latter must stay. For initDataRoute, a null pick, an empty id and an already listed id should each leave the count unchanged on a list without repeats, and a new id should raise it by one.

@@ -6,6 +6,9 @@
  * block's visibility in the factories and whether long-press deletes (only TYPE_ADD). It is also
  * passed on to the full-list screen. The add button opens a popup of stored routes not already
  * listed and reports the pick to onClickChoose, which must be set before a route is confirmed.
+ * Two routes count as the same when they are one object or share a non-empty id. A route without
+ * an id can be shown and deleted, but not added: the popup leaves it out and initDataRoute
+ * returns without touching the block.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -97,6 +100,43 @@
     }
 
     /**
+     * True when the route exists and carries an id, which is what adding a route requires.
+     *
+     * @param entity
+     * @return
+     */
+    private static boolean hasRouteId(VisitRouteEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getId());
+    }
+
+    /**
+     * Finds the index of a route in the list, or -1 when it is not there. The very same object
+     * wins over another entry with an equal id, so the exact row is found even if the list holds
+     * repeats. Routes without an id only match themselves.
+     *
+     * @param entityList
+     * @param entity
+     * @return
+     */
+    private static int indexOfRoute(List<VisitRouteEntity> entityList, VisitRouteEntity entity) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == entity) {
+                return i;
+            }
+        }
+        if (!hasRouteId(entity)) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            VisitRouteEntity listed = entityList.get(i);
+            if (listed != null && TextUtils.equals(listed.getId(), entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 线路新增
      * @param parent
      * @param mActivity
@@ -201,12 +241,20 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (TextUtils.equals(mType, "TYPE_ADD")) {
-
+                    if (position < 0 || position >= routeEntities.size()) {
+                        return false;
+                    }
+                    // The list may be replaced while the dialog is open, so the pressed route is
+                    // remembered here and its index is looked up again on confirm.
+                    VisitRouteEntity pressed = routeEntities.get(position);
 
                     // Casts the activity to BaseActivity, so this holder must be created from a
                     // BaseActivity when mType is TYPE_ADD.
                     DialogUtils.showVisitDialog((BaseActivity) RouteAboutListViewHolder.this.mActivity.get(), "删除路线", "是否确定要删除该路线", "取消", "确定", v -> {
-                        RouteAboutListViewHolder.remove(routeEntities, position);
+                        int index = indexOfRoute(routeEntities, pressed);
+                        if (index >= 0) {
+                            RouteAboutListViewHolder.remove(routeEntities, index);
+                        }
                         initRoutteData(routeEntities);
                     });
 
@@ -227,24 +275,21 @@
                 return;
             }
 
-            // The routes are loaded twice so that entities can be iterated while list is trimmed,
-            // which keeps removals from disturbing the loop.
+            // list collects, in stored order, the routes that can really be added: they carry an
+            // id and are not in routeEntities yet.
             List<VisitRouteEntity> entities = VisitRouteHelper.getInstance().loadAll();
-            List<VisitRouteEntity> list = VisitRouteHelper.getInstance().loadAll();
-
-            // If no routes are stored, a toast is shown. Otherwise, routes whose id is already in
-            // routeEntities are dropped from list before the popup opens.
+            List<VisitRouteEntity> list = new ArrayList<>();
             if (Lists.isNotEmpty(entities)) {
-                if (Lists.isNotEmpty(holder.routeEntities)) {
-                    for (VisitRouteEntity entity : entities) {
-                        for (VisitRouteEntity entityL : holder.routeEntities) {
-                            if (TextUtils.equals(entity.getId(), entityL.getId())) {
-                                list.remove(entity);
-                            }
-                        }
+                for (VisitRouteEntity entity : entities) {
+                    if (hasRouteId(entity) && indexOfRoute(holder.routeEntities, entity) < 0) {
+                        list.add(entity);
                     }
                 }
-
+            }
+
+            // The popup opens only when there is something to pick. A toast is shown when no
+            // routes are stored and also when none of the stored ones can be added.
+            if (Lists.isNotEmpty(list)) {
                 UtilsPopWindow utilsPopWindow = UtilsPopWindow.getInstance();
                 utilsPopWindow.showDialogVisitRouteWindow(mActivity.get(), "", list);
                 // A confirmed pick is only forwarded to onClickChoose; the holder does not add it
@@ -291,19 +336,17 @@
      * @param entity
      */
     public void initDataRoute(VisitRouteEntity entity) {
-        // Adds the entity when the list is empty. Otherwise the loop appends it once for each
-        // existing entry with a different id, and since the list grows during the loop, the new
-        // copies are visited too. Example: [A,B] plus C becomes [A,B,C,C] before removeDupliById
-        // is applied.
-        List<VisitRouteEntity> list = new ArrayList<>();
-        if (Lists.isEmpty(routeEntities)) {
+        // A missing route, or one without an id, could not be recognised later on, so it is
+        // ignored and the block stays as it is.
+        if (!hasRouteId(entity)) {
+            return;
+        }
+
+        // Appends the entity once, and only when its id is not listed yet. Example: [A,B] plus C
+        // becomes [A,B,C], and [A,B] plus A stays [A,B]. removeDupliById still runs, because a
+        // list handed to initRoutteData may already contain repeats.
+        if (indexOfRoute(routeEntities, entity) < 0) {
             routeEntities.add(entity);
-        } else {
-            for (int i = 0; i < routeEntities.size(); i++) {
-                if (!TextUtils.equals(entity.getId(), routeEntities.get(i).getId())) {
-                    routeEntities.add(entity);
-                }
-            }
         }
 
         routeEntities = UtilsPopWindow.removeDupliById(routeEntities);
@@ -321,10 +364,17 @@
         routeEntities = new ArrayList<VisitRouteEntity>();
         if (Lists.isNotEmpty(route)){
             for (ItRoute itRoute : route) {
+                if (itRoute == null) {
+                    continue;
+                }
                 VisitRouteEntity wa = new VisitRouteEntity();
                 wa.setZdes(itRoute.getDescription());
                 wa.setId(itRoute.getId());
-                routeEntities.add(wa);
+                // The first entry of each id is kept. Entries without an id cannot be compared,
+                // so all of them stay.
+                if (indexOfRoute(routeEntities, wa) < 0) {
+                    routeEntities.add(wa);
+                }
             }
         }
 
@@ -336,9 +386,12 @@
     /**
      * The count shows the full list size, while the adapter gets at most the first two entries
      * through a subList view backed by the list. Example: 5 routes show "共 5 条" with rows for
-     * indices 0 and 1. The argument must not be null, because size() is called on it.
+     * indices 0 and 1. A null argument is treated as an empty list and shows "共 0 条".
      */
     public void initRoutteData(ArrayList<VisitRouteEntity> routeEntities) {
+        if (routeEntities == null) {
+            routeEntities = new ArrayList<>();
+        }
         this.routeEntities = routeEntities;
         tvLxNum.setText("共 " + routeEntities.size() + " 条");
         if (Lists.isNotEmpty(routeEntities)) {
